SyncDispatcher.dispatch tracks one decision, what to do once the schemas turn out to differ, in two independent booleans. A reader has to work out that they are never meant to be true together, and the final return decodes them again. The choice between singular and plural message text is also written out twice, and the merge sits in an else after a return. Please simplify this so that the decision is held in one place and the count wording follows one rule. Texts, outcomes, prompts and the order of steps must stay exactly as they are.

The dispatch function makes one decision after comparing schemas: open the script dialog for review, merge straight into the model, or do neither. Today that decision lives in two local variables, openWindow and refreshModel, which both start as false. The chain of checks sets at most one of them, and so does each button in the REFRESH alert. Later code tests refreshModel, then openWindow, and the return expression combines them again to pick a MergeOutcome.

Two booleans allow four combinations, but only three have a meaning here. If both were true, the code would merge and then also open the dialog, and the return would report only the dialog, because it tests openWindow first. I see no path that normally gets there, since each button handler calls stopRequested directly after setting its flag, and that closes the alert. Still, nothing in the types says so, and a maintainer who adds a branch has to rediscover the rule.

I replace the pair with one variable, nextStep, of a small private enum with the values REVIEW, MERGE and NONE. It starts as NONE, which matches both flags being false. Every assignment of openWindow becomes REVIEW and every assignment of refreshModel becomes MERGE. The fourth combination can no longer be expressed. The final mapping becomes a when over the enum, and the compiler checks that it is exhaustive, so a new step cannot be added without deciding what it returns.

A nullable value without NONE would also work, but then the return would need a null branch whose meaning has to be explained. Storing a MergeOutcome directly in the variable is tempting too, because the function returns one in the end. I decide against it, because SyncNodeWrapper(logger) would then be constructed before the dialog opens instead of after it, and the step to run would have to be deduced from a result type. An enum that names the action keeps the action and its result separate.

The variable has to stay a var, because the button lambdas assign it while the alert is up. That is the same mechanism the booleans use now: they are captured and changed from the handlers, then read once DialogHeaders.decorateDialog has returned. That call probably blocks until the alert closes, and the present code already depends on this, so the new code asks nothing more of it. I leave the dialog construction where it is, since moving it out would relocate a lot of JavaFX setup without making the decision any clearer.

The second repetition is the wording for counts. The REFRESH branch picks dispatch.oneDifference.text or dispatch.manyDifferences.text and calls helper.getString with the count as a string. confirmModelDrops does the same with refreshModelDrops.oneObject.text and refreshModelDrops.manyObjects.text. Both test for equality with 1, and both pass the count even with the singular key. I move this rule into one private function, countedText, which takes the two keys and the count. The keys stay complete string literals at the call sites, because building them from a prefix would make them hard to find by a text search.

The third awkward spot is the merge itself. When droppedCount is above 0 and the user refuses, the function returns DeclinedOutcome, yet the normal path is nested in an else after that return. Without the else, the refusal reads as a guard and the merge moves one level to the left. The arguments of mergeInto do not change: the MergeContext is still passed only when addTablesCheckBox is selected and there is an editor, and null is passed otherwise. workspace.notifyChanged() still follows the merge directly.

Take a REFRESH call with diff 3 where the user presses the refresh button. Under the present lines the key is dispatch.manyDifferences.text with the argument "3", refreshModel becomes true while openWindow stays false, and, unless the user refuses drops, the return gives MergedWithoutDialogOutcome. Under the new lines countedText picks the same key and argument, nextStep becomes MERGE, and the when gives MergedWithoutDialogOutcome. With diff 1, both versions use dispatch.oneDifference.text with the argument "1".

Now take the same alert closed with Escape or through the window. Both paths are meant to go through stopRequested, which sets no flag, so today both booleans remain false and the result is DeclinedOutcome. In the new code nextStep is still NONE and the when returns DeclinedOutcome. The notifyChanged call just before the return still happens in that case, because I do not turn NONE into an early exit. An early return there would look tidy, but it would skip work that a dismissed alert gets today.

Callers should notice nothing. The signature of dispatch is untouched, and the enum and the text function are both private to the object. The compare dialog passes forceKeepOpen = true, and for any nonzero diff that now selects REVIEW where it used to set openWindow. A diff of 0 still returns NoDifferencesOutcome before any step is chosen.

Several comments mention flags and would become false: the file header, the KDoc line about DeclinedOutcome and the note above stopRequested. I reword them in terms of the chosen step. The explanation of singular and plural keys now belongs to countedText, so the two separate comments at the call sites go away.

A test should pin down the three outcomes and the wording. With forceKeepOpen and a nonzero diff, the dialog opens and the result is a SyncNodeWrapper; with a project that has no entities and no drops to confirm, mergeInto is called and the result is MergedWithoutDialogOutcome; with a dismissed REFRESH alert, neither step runs and the result is DeclinedOutcome. Refusing the drops should give DeclinedOutcome with no call to mergeInto. For the texts, counts of 1 and 2 are enough for each pair of keys, because the boundary lies exactly there.

@@ -1,8 +1,8 @@
 /*
  * Decides what happens after two schemas have been compared: report that they match, merge
- * straight into the model, or open the script dialog for review. A chain of checks sets one of two
- * flags, openWindow or refreshModel. Each flag then runs its own step. Next comes a layout pass
- * for a diagram that started empty, and finally the flags are mapped to a MergeOutcome. One
+ * straight into the model, or open the script dialog for review. A chain of checks picks one
+ * NextStep, asking the user in REFRESH mode, and that step then runs. Next comes a layout pass
+ * for a diagram that started empty, and finally the step is mapped to a MergeOutcome. One
  * checkbox held by the object decides whether merged tables also go onto the open diagram, and its
  * state carries over between calls.
  */
@@ -31,7 +31,7 @@
     /**
      * Returns NoDifferencesOutcome when diffCount is 0. Otherwise it returns SyncNodeWrapper
      * around logger if the dialog opened, MergedWithoutDialogOutcome after a direct merge, or
-     * DeclinedOutcome when drops were refused or neither flag got set.
+     * DeclinedOutcome when drops were refused or no step was chosen.
      */
     @JvmStatic
     fun dispatch(
@@ -46,34 +46,30 @@
         // Taken before any merge, so the layout step below knows the diagram had no depicts at the
         // start; no diagram or null depicts gives false.
         val wasEmpty = diagram != null && diagram.depicts?.isEmpty() == true
-        var openWindow = false
-        var refreshModel = false
+        var nextStep = NextStep.NONE
 
         val diff = pair.diffCount
         if (diff == 0) {
             if (!silent) helper.show(workspace as Scene, "Schemas are identical")
             return NoDifferencesOutcome
         } else if (forceKeepOpen) {
-            openWindow = true
+            nextStep = NextStep.REVIEW
         } else if (!workspace.project.hasEntities()) {
-            refreshModel = true
+            nextStep = NextStep.MERGE
         } else if (mode == SchemaTarget.REFRESH) {
-            // With diff 1 the singular key is used; with diff 3 the plural key gets "3" as its
-            // argument.
-            val key = if (diff == 1) "dispatch.oneDifference.text" else "dispatch.manyDifferences.text"
-            val message = helper.getString(key, diff.toString())
+            val message = countedText("dispatch.oneDifference.text", "dispatch.manyDifferences.text", diff)
             val alert = Alert(Alert.AlertType.INFORMATION, message).apply {
                 initOwner(window)
                 title = helper.localize("dispatch.title")
             }
 
             // Both buttons, a window close request and Escape all pass through this lambda. The
-            // alert therefore always ends with result CLOSE, and only the buttons set a flag.
+            // alert therefore always ends with result CLOSE, and only the buttons choose a step.
             val stopRequested: () -> Unit = { alert.result = ButtonType.CLOSE; alert.close() }
-            val reviewButton = helper.button("reviewDifferences") { openWindow = true; stopRequested() }
+            val reviewButton = helper.button("reviewDifferences") { nextStep = NextStep.REVIEW; stopRequested() }
             reviewButton.isDefaultButton = true
             val refreshButton = helper.button("refreshModel") {
-                refreshModel = true
+                nextStep = NextStep.MERGE
                 stopRequested()
             }
 
@@ -86,10 +82,10 @@
             alert.dialogPane.addEventHandler(KeyEvent.KEY_PRESSED, EscapeKeyHandler(stopRequested))
             DialogHeaders.decorateDialog(alert)
         } else {
-            openWindow = true
+            nextStep = NextStep.REVIEW
         }
 
-        if (refreshModel) {
+        if (nextStep == NextStep.MERGE) {
             // Sets the toLeft action on the pair and drops entries matched by AcceptAllDiffFilter.
             // It then counts how many left-side objects that action would drop.
             pair.setAction(SyncAction.toLeft, true)
@@ -99,25 +95,24 @@
             // notifyChanged calls.
             if (droppedCount > 0 && !confirmModelDrops(workspace, droppedCount)) {
                 return DeclinedOutcome
-            } else {
-                // A MergeContext is passed only when the checkbox is selected and an editor is
-                // open; it attaches each added table or view to that editor's drawing.
-                pair.mergeInto(
-                    SyncSide.left, SyncAction.toLeft,
-                    if (addTablesCheckBox.isSelected) workspace.diagramEntry?.editor?.let { pane ->
-                        // New tables and views go on the open diagram.
-                        object : MergeContext {
-                            override fun addEntity(entity: AbstractTable) {
-                                pane.drawing.attach(entity)
-                            }
+            }
+            // A MergeContext is passed only when the checkbox is selected and an editor is
+            // open; it attaches each added table or view to that editor's drawing.
+            pair.mergeInto(
+                SyncSide.left, SyncAction.toLeft,
+                if (addTablesCheckBox.isSelected) workspace.diagramEntry?.editor?.let { pane ->
+                    // New tables and views go on the open diagram.
+                    object : MergeContext {
+                        override fun addEntity(entity: AbstractTable) {
+                            pane.drawing.attach(entity)
                         }
-                    } else null,
-                )
-                workspace.notifyChanged()
-            }
+                    }
+                } else null,
+            )
+            workspace.notifyChanged()
         }
 
-        if (openWindow) {
+        if (nextStep == NextStep.REVIEW) {
             ScriptDialog(
                 workspace, window, pair, clearDiagram, label, projectPath,
                 schemaRegistry, modal = false,
@@ -138,21 +133,25 @@
             }
         }
         workspace.notifyChanged()
-        return if (openWindow) SyncNodeWrapper(logger)
-        else if (refreshModel)
-            MergedWithoutDialogOutcome
-        else
-            DeclinedOutcome
+        return when (nextStep) {
+            NextStep.REVIEW -> SyncNodeWrapper(logger)
+            NextStep.MERGE -> MergedWithoutDialogOutcome
+            NextStep.NONE -> DeclinedOutcome
+        }
     }
 
     private fun confirmModelDrops(workspace: Workspace, count: Int): Boolean {
-        // A count of 1 uses the singular text key; any other count uses the plural key with the
-        // count as its argument.
-        val key = if (count == 1) "refreshModelDrops.oneObject.text" else "refreshModelDrops.manyObjects.text"
-        val content = helper.getString(key, count.toString())
+        val content = countedText("refreshModelDrops.oneObject.text", "refreshModelDrops.manyObjects.text", count)
         return helper.confirm(workspace as Scene, "refreshModelDrops",
             Alert.AlertType.CONFIRMATION, content)
     }
+
+    /**
+     * Text for a count: 1 uses the singular key, any other count the plural key. Either way the
+     * count is passed as the argument.
+     */
+    private fun countedText(oneKey: String, manyKey: String, count: Int) =
+        helper.getString(if (count == 1) oneKey else manyKey, count.toString())
 
     /**
      * Starts from the addTablesToDiagram preference, default true, when the object initialises;
@@ -160,4 +159,7 @@
      */
     private val addTablesCheckBox = helper.checkBox("checkAddTablesToDiagram",
         PreferenceStore2.getBoolean("addTablesToDiagram", true))
+
+    /** What dispatch does about the differences; NONE when the alert was closed without a choice. */
+    private enum class NextStep { REVIEW, MERGE, NONE }
 }
